Picking pictures stalls the UI. When the picker answers, every chosen image is streamed into the cache right inside the result callback, which runs on the main thread. For a multiple pick the files are copied one after another in 8 KB reads. A few large photos can freeze the screen long enough to drop frames or trigger an ANR. The copying should happen off the main thread, a multiple pick should not take the sum of its files' copy times, and listeners should still be called on the main thread with paths in the order picked. Callers will notice one difference: if the activity is destroyed while the copies run, the listener is no longer called.

Today both entry points hand `pick()` a callback that does all the work inline. `singlePic` calls `copy(activity, uri)` and then `listener.onSelect(path)`. `multiplePic` loops over `uris`, calling `copy` for each, and then passes the collected list on. Activity result callbacks are dispatched on the main thread. So every byte of every picked image goes through `in.read(buffer)` / `out.write` on the UI thread, before the listener fires and before the activity can draw its next frame.

This is the hot path of the class. Content URIs from the picker often point at cloud-backed or large camera files. A 4 MB photo with the present `new byte[8192]` buffer takes 4194304 / 8192 = 512 read/write round trips. A multiple pick of three such photos takes 1536, strictly one after another, all while input is blocked. Nothing else in the class is costly: registering the launcher and building the list are trivial next to the I/O.

So the copies must leave the main thread, and only the finished results should come back to it. I want a small fixed pool, `Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()))`, and a `Handler` on `Looper.getMainLooper()` for posting back. A single background thread would already unblock the UI. But a multiple pick would still copy its files serially, so its total time would remain the sum of the files. With a pool, the files of one pick stream in parallel, and the wait becomes roughly that of the slowest file. The pool is static and lives for the process, like the class's other state. Idle threads in a fixed pool cost little, and creating threads per pick would be wasteful.

For `singlePic` the change is direct. A null `uri` still ends the pick at once, so a cancelled picker calls nothing, exactly as today. Otherwise one task is submitted that copies and, on success, posts `listener.onSelect(path)` to the main thread. A failed copy still posts nothing.

`multiplePic` needs more care, because the list must keep the order of the pick even though copies now finish in any order. Each copy writes its result into its own slot of a `String[]` sized to `uris.size()`. An `AtomicInteger` counts the copies still outstanding. Whichever task drives the counter to zero builds the list from the slots in index order, skipping nulls, and posts it if it is not empty.

Visibility is sound. Each slot write happens before that task's `decrementAndGet`, and the task that observes zero has synchronized with every earlier decrement, so it sees every slot. No task ever blocks waiting for another. That matters, because a coordinating task that waited on futures from the same fixed pool could starve it.

An example with three URIs where the second fails to open: today the result is [p1, p3], delivered synchronously. With the new lines, say p3 finishes first, then the failure, then p1. The slots hold p1, null, p3, the last finisher sees zero, and the posted list is still [p1, p3]. If all three fail, every slot is null, the list is empty, and nothing is posted, which matches the existing rule that an all-failed pick calls nothing. An empty `uris` from a cancelled pick returns before any task is submitted, so the counter never starts at zero with nobody to finish it.

Going asynchronous opens a window that did not exist before: the activity can be destroyed while the copies run, for example on rotation. The listeners are probably anonymous objects inside a fragment that touch its views. Delivering into a dead fragment is at best useless and at worst a crash. Both entry points therefore post through one helper, `deliver`, which checks `activity.isDestroyed()` on the main thread before running the listener. This is the one difference a caller can notice, besides the listener now running a little later instead of inside the result callback. The copied file still sits in the cache temp directory in that case, which is no worse than any other cached copy.

Parallel copies also weaken the naming scheme. Today the name is `"pic_" + System.nanoTime() + ".jpg"`, and the comment says nanoTime keeps names apart between picks. That holds when copies run one at a time. Two pool threads could, in principle, read the same nanoTime value and open the same `FileOutputStream`, each truncating the other's output. Adding a process-wide `AtomicInteger` sequence to the name rules that out cheaply. The name is only a cache-local detail handed to the listener, not a stored format, so changing it is safe. The comment above it needs rewording to say what now keeps names apart and that the method runs on the pool.

While the copy loop is hot anyway, the 8192-byte buffer is small for multi-megabyte images. Raising it to 64 KB cuts the 4 MB example from 512 to 64 reads, and since the buffer is allocated per copy on a worker, not per read, the extra memory is brief. The loop condition `> 0` stays as it is: `read` on a blocking stream returns at least one byte or -1, so it still ends exactly at end of stream.

`copy` itself needs no structural change. It already takes a `Context` for the content resolver and swallows `IOException` into null, and both callers still skip a null path. `App.getContext().getCacheTempPath()` is now called from worker threads. It is probably a plain getter on the application object, which is safe to read concurrently, but that is worth checking. The header comment and the class Javadoc should say that copies run off the main thread and results come back on it. The callback in `pick()` is unchanged. It still unregisters before handing over, and now only schedules work.

Callers keep their signatures: `multiplePic(requireActivity(), ...)` and `singlePic(this, ...)` compile as before and receive the same kinds of paths, on the main thread.

A test should pin down several things. Both listeners are invoked on the main looper. `multiplePic` keeps pick order when later URIs finish first, and drops failed URIs from their position. A cancelled or all-failed pick invokes nothing. Names of simultaneous copies never collide. Nothing is delivered after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Both entry points go through pick(), which registers a one-time launcher on the activity's
  * result registry, starts the image picker and removes itself once answered. Each returned content
- * URI is then passed to copy(), which streams its bytes into a new cache file. Only successful
- * copies reach the listener.
+ * URI is then passed to copy() on a background pool, which streams its bytes into a new cache file,
+ * and the results are posted back to the main thread. Only successful copies reach the listener.
  */
 package com.draletro.tiaose.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,12 +27,24 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks pictures with the system picker and copies them into App.getCacheTempPath(); the listener
- * gets the copies' paths. Nothing picked: the listener is not called.
+ * gets the copies' paths. Nothing picked: the listener is not called. The copies run off the main
+ * thread; the listener is still called on it.
  */
 public class PicSelectUtils {
+
+    // Copies run here instead of on the main thread, where the result callback arrives; several
+    // threads let the files of a multiple pick stream in parallel.
+    private static final ExecutorService COPY_EXECUTOR =
+            Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Keeps cache names apart when two copies start within the same nanoTime tick.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     public interface SinglePicListener {
         void onSelect(String imagePath);
@@ -42,28 +56,61 @@
 
     public static void singlePic(Fragment fragment, SinglePicListener listener) {
         FragmentActivity activity = fragment.requireActivity();
-        // GetContent returns a null URI when the user backs out, which is checked before copying.
+        // GetContent returns a null URI when the user backs out, which ends the pick before any copy.
         pick(activity, new ActivityResultContracts.GetContent(), uri -> {
-            String path = uri == null ? null : copy(activity, uri);
-            if (path != null) {
-                listener.onSelect(path);
+            if (uri == null) {
+                return;
             }
+            COPY_EXECUTOR.execute(() -> {
+                String path = copy(activity, uri);
+                if (path != null) {
+                    deliver(activity, () -> listener.onSelect(path));
+                }
+            });
         });
     }
 
     public static void multiplePic(FragmentActivity activity, MultiplePicListener listener) {
         // A cancelled pick gives an empty list. URIs that fail to copy are dropped, so the list
-        // passed on may be shorter than the pick, and an all-failed pick calls nothing.
+        // passed on may be shorter than the pick, and an all-failed pick calls nothing. The copies
+        // run in parallel; each writes its own slot, so the list keeps the order of the pick.
         pick(activity, new ActivityResultContracts.GetMultipleContents(), uris -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Uri uri : uris) {
-                String path = copy(activity, uri);
-                if (path != null) {
-                    paths.add(path);
-                }
+            int count = uris.size();
+            if (count == 0) {
+                return;
             }
-            if (!paths.isEmpty()) {
-                listener.onSelect(paths);
+            String[] results = new String[count];
+            AtomicInteger remaining = new AtomicInteger(count);
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                Uri uri = uris.get(i);
+                COPY_EXECUTOR.execute(() -> {
+                    results[index] = copy(activity, uri);
+                    // The last copy to finish sees every slot filled and hands the list over.
+                    if (remaining.decrementAndGet() == 0) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (String path : results) {
+                            if (path != null) {
+                                paths.add(path);
+                            }
+                        }
+                        if (!paths.isEmpty()) {
+                            deliver(activity, () -> listener.onSelect(paths));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a finished pick to the main thread, unless the activity has been destroyed while the
+     * copies ran.
+     */
+    private static void deliver(FragmentActivity activity, Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            if (!activity.isDestroyed()) {
+                action.run();
             }
         });
     }
@@ -87,12 +134,14 @@
     }
 
     private static String copy(Context context, Uri uri) {
-        // System.nanoTime keeps names apart between picks; the bytes are copied unchanged whatever
-        // their real format.
-        File file = new File(App.getContext().getCacheTempPath(), "pic_" + System.nanoTime() + ".jpg");
+        // Runs on COPY_EXECUTOR. System.nanoTime keeps names apart between picks and SEQUENCE between
+        // copies running at once; the bytes are copied unchanged whatever their real format.
+        File file = new File(App.getContext().getCacheTempPath(),
+                "pic_" + System.nanoTime() + "_" + SEQUENCE.incrementAndGet() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // Photos run to megabytes; a larger buffer means far fewer read and write calls.
+            byte[] buffer = new byte[64 * 1024];
             // read returns -1 at the end of the stream, which the > 0 test ends on.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
